Hash algorithm branches 5, 6, 13, 14, 15 and 16 are derived while the interface initializes, but their identifiers are thrown away, so code cannot refer to them the way it refers to the neighbouring ones. Make them available as algorithmOid5, algorithmOid6 and algorithmOid13 to algorithmOid16, matching the existing numbering. Every existing constant, including groupOid and signatureOid, must keep its current value.

The numbered fields follow a clear pattern: algorithmOid4 is hashAlgorithms.branch("4"), algorithmOid8 is hashAlgorithms.branch("8"), and so on through algorithmOid12. Branches 5 and 6 break it. They are computed as bare statements inside initGroupOid, and only branch 7 is returned. Branches 13 to 16 get the same treatment inside initSignatureOid, which then returns something unrelated to hashAlgorithms. The cause is that branch hands back a new identifier and leaves the receiver as it was, so a call whose result is not assigned achieves nothing a caller can use.

Concretely, hashAlgorithms is "2.16.840.1.101.3.4.2". Today the call with "5" produces "2.16.840.1.101.3.4.2.5" and drops it, and the call with "16" produces "2.16.840.1.101.3.4.2.16" and drops that too. There is no field to read either value from, so a user has to write hashAlgorithms.branch("5") again by hand. Afterwards algorithmOid5 holds the first value and algorithmOid16 the second, while initGroupOid still returns "2.16.840.1.101.3.4.2.7" and initSignatureOid still returns "2.16.840.1.101.3.4.1".

I give each identifier its own field, because that is how the neighbours already work and the number in the name tells a reader which branch it is. Having the helpers return a collection would change their return type and make these six awkward to reach compared with the rest. Once the fields exist, the discarded calls serve no purpose, so the helpers shrink to their return statements. I keep both helpers and their signatures, since static interface methods are public and other code may call them. Branch 7 is already exposed as groupOid; a second name for the same value would only invite confusion, so I leave the gap and explain it in a comment on that field.

Declaration order matters here. The new fields read hashAlgorithms directly in their initializers, so they have to sit below it; placing 5 and 6 after algorithmOid4 and 13 to 16 after algorithmOid12 satisfies that and keeps the numeric order. The comment on hashAlgorithms says the helpers of both groupOid and signatureOid read it. That stops being true for signatureOid, whose helper then needs only nistAlgorithm, so the comment has to be corrected. The two helper comments that speak of only the last result being kept need the same care.

The visible effect for callers is six more inherited constants. A class that implements this interface and declares a field of the same name simply hides the inherited one; a clash with another interface carrying the same names is possible but probably unlikely. A test should compare getId() of all six with the expected dotted strings, and also pin groupOid at branch 7 and signatureOid at "2.16.840.1.101.3.4.1", so that a later reshuffle of the declarations cannot silently alter them.

@@ -13,38 +13,40 @@
 public interface OidConstants {
     /**
      * Runs from the groupOid initializer, after hashAlgorithms is set, even though it appears
-     * earlier in the text; it returns "2.16.840.1.101.3.4.2.7", and only that last branch result
-     * is kept.
+     * earlier in the text; it returns "2.16.840.1.101.3.4.2.7".
      */
     static ASN1ObjectIdentifier initGroupOid() {
-        hashAlgorithms.branch("5");
-        hashAlgorithms.branch("6");
         return hashAlgorithms.branch("7");
     }
     ASN1ObjectIdentifier nistAlgorithm = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
     /**
-     * Must stay above groupOid and signatureOid, whose helpers read it; moving it lower would
-     * leave it null when they run.
+     * Must stay above the algorithmOid fields, which branch from it, and above groupOid, whose
+     * helper reads it; moving it below groupOid would leave it null when that helper runs.
      */
     ASN1ObjectIdentifier hashAlgorithms = nistAlgorithm.branch("2");
     ASN1ObjectIdentifier algorithmOid1 = hashAlgorithms.branch("1");
     ASN1ObjectIdentifier algorithmOid2 = hashAlgorithms.branch("2");
     ASN1ObjectIdentifier algorithmOid3 = hashAlgorithms.branch("3");
     ASN1ObjectIdentifier algorithmOid4 = hashAlgorithms.branch("4");
+    ASN1ObjectIdentifier algorithmOid5 = hashAlgorithms.branch("5");
+    ASN1ObjectIdentifier algorithmOid6 = hashAlgorithms.branch("6");
+    /**
+     * Holds branch 7 of hashAlgorithms, which is why there is no algorithmOid7.
+     */
     ASN1ObjectIdentifier groupOid = initGroupOid();
     ASN1ObjectIdentifier algorithmOid8 = hashAlgorithms.branch("8");
     ASN1ObjectIdentifier algorithmOid9 = hashAlgorithms.branch("9");
     ASN1ObjectIdentifier algorithmOid10 = hashAlgorithms.branch("10");
     ASN1ObjectIdentifier algorithmOid11 = hashAlgorithms.branch("11");
     ASN1ObjectIdentifier algorithmOid12 = hashAlgorithms.branch("12");
+    ASN1ObjectIdentifier algorithmOid13 = hashAlgorithms.branch("13");
+    ASN1ObjectIdentifier algorithmOid14 = hashAlgorithms.branch("14");
+    ASN1ObjectIdentifier algorithmOid15 = hashAlgorithms.branch("15");
+    ASN1ObjectIdentifier algorithmOid16 = hashAlgorithms.branch("16");
     /**
-     * Returns "2.16.840.1.101.3.4.1"; only the final branch result is stored.
+     * Returns "2.16.840.1.101.3.4.1", which branches from nistAlgorithm, not from hashAlgorithms.
      */
     static ASN1ObjectIdentifier initSignatureOid() {
-        hashAlgorithms.branch("13");
-        hashAlgorithms.branch("14");
-        hashAlgorithms.branch("15");
-        hashAlgorithms.branch("16");
         return nistAlgorithm.branch("1");
     }
     ASN1ObjectIdentifier signatureOid = initSignatureOid();
